Applying a small JSON override to an AppConfig that is already filled in wipes it. decode treats every key the JSON omits as empty, so an override carrying only a channel also blanks the app id, drops the region, languages and props, and puts the time zone back to AsiaShanghai. Callers need a way to apply partial JSON over an existing config: omitted keys keep their current values, a JSON null clears a field, and props combine key by key, with a null member dropping that prop. A newly set main language should also join a kept language list. Plain decode must behave exactly as it does today.

decode accepts an existing AppConfig and fills it in place, which looks like support for layering one JSON over another. It is not. Each field is computed from the JSON alone: appId is the string under its key or "", channel is the int or 0, region and lang are the enum or null, and timeZone falls back to TimeZone.AsiaShanghai. All nine values then go to the factory's set in one call, so whatever the target held before is overwritten even where the JSON says nothing about it.

Take a target with appId "demo", channel 7 and a region, and the input {"channel": 12}. Under the present lines appId becomes "", channel becomes 12, region becomes null, langs and props are null, and timeZone is AsiaShanghai. The caller wanted one number changed and loses everything else. With the behaviour I want, the same input gives appId "demo", channel 12, the same region, and the languages, props and time zone the target already had.

I can't simply make decode keep old values when a key is absent. The comment at the top of the class documents that a missing key reads back as empty, and a caller that reuses an instance probably relies on getting a clean result. Changing that would silently leak state from one decode into the next. So the partial form has to be a separate public entry point, and I call it merge, taking the JSON and the AppConfig to change and returning that same AppConfig.

Another route is to encode the target, overlay the incoming keys on that JSON and decode the result. It is short, but it pushes the current state through a text form where unset and empty are the same thing. A target whose time zone is null would come back as AsiaShanghai although the override never mentions it, because that is the default for a missing key. Reading current values straight from the getters avoids that.

A second copy of the parsing in merge would also work, but the two copies would drift as fields are added. I prefer one private read method that holds the existing body and takes a merging flag. decode resolves its target and runs the base decode as now, then calls read with false. merge checks its target, runs the base decode, and calls read with true.

Presence has three states once merging exists: absent, JSON null, and a real value. Two small predicates express this. isKept is true only when merging and the key is absent, which selects the getter. isGiven is true when the key is present and, if merging, not null, which selects parsing. If neither holds, the field takes the same empty value as today. With merging false, isKept is always false and isGiven reduces to json.has, so decode picks the same branch for every input.

The null rule matters because some fields cannot be cleared otherwise. A caller can send "" for appId or 0 for channel, but there is no obvious text that means no region. For {"region": null} merge therefore gives a null region, and {"timeZone": null} gives AsiaShanghai, matching what a missing key means to decode. In plain decode a null still goes to getString as it does now, so it is not quietly turned into an accepted value there.

Languages need one decision beyond keep or replace. When "langs" is absent, merge copies the current entries in their order, including any null slot, so an unrelated override does not reshape the list. If the override does carry a main language and the list is non-empty, that language is appended when it is missing. decode's own comment says the main language is merged in when a "langs" string exists, so a kept list that lacks the new main language would be inconsistent.

I limit that to overrides that actually contain "lang". If the target already has a list without its main language and the input is only {"channel": 12}, the list stays as it is. If there is no list, a new main language does not create one, which follows the present rule that "lang" alone leaves langs null. When "langs" is given, it goes through the existing parsing with the effective main language, whether that came from the JSON or from the target.

Props are the field where whole replacement is least useful, since an override usually touches one or two entries. Suppose the target holds a as "1" and b as "2", and the input is {"props": {"b": null, "c": "3"}}. Today the props start from null and are built only from the JSON, so a is lost. Under merge the result is a as "1" and c as "3": a survives, b is dropped and c is added. An empty props object changes nothing, and a null under "props" itself clears them all.

I collect the merged props in a LinkedHashMap before building the MapProps. Dropping an entry is then an ordinary map removal, and an empty result can be returned as null without asking MapProps for anything new. Current values are read with a null default instead of "", so a prop that exists with no value is not meant to turn into an empty string on the way through.

Copying the languages and props instead of handing the target's own objects back also matters for the final set call. I don't know whether the factory clears a model before filling it, so giving it an array and a MapProps that belong to nobody else makes that question harmless. It also means every one of these values is parsed before set runs, so a badly typed channel throws before any of the nine fields is assigned.

The base decode deserves a check. merge passes it the partial JSON as it stands, just as decode does, so that whatever the base class reads is still honoured. If it resets something of its own on a missing key, that part would not be kept, and it would need its own treatment. As for a null target, merge rejects it with the same "args.object.invalid" text, because there is nothing to merge onto.

Tests should pin both sides. For decode, a filled target and {"channel": 12} must still end with appId "" and AsiaShanghai. For merge, the same pair must keep everything but the channel, and {} must change nothing. Then come a null for region and for timeZone, a new "lang" with and without an existing list, a "lang" already in the list, the props example above, an override that drops the last prop and leaves null, and a null target.

@@ -5,11 +5,16 @@
  * TimeZone.AsiaShanghai for timeZone, so an omitted field round-trips to its empty value. decode
  * fills either a caller-supplied AppConfig or one allocated by the shared JSONModelFactory, then
  * passes every decoded value to that factory's set in a single call. Any JSONException is rethrown
- * wrapped in UniException.
+ * wrapped in UniException. merge applies a partial JSONObject over an AppConfig that is already
+ * filled in: an omitted key keeps its current value and a JSON null clears it.
  */
 package run.kit.platform.model.json;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -114,7 +119,8 @@
         JSONModelFactory f = JSONModelFactory.singleton;
         AppConfig m;
         // A null target gets a fresh AppConfig from the factory, an existing AppConfig is filled
-        // in place, and any other type is rejected with "args.object.invalid".
+        // in place, and any other type is rejected with "args.object.invalid". Keys that json omits
+        // are reset on an existing AppConfig too; merge is the method that keeps them.
         if ( object == null ) {
             m = f.allocAppConfig();
         } else if ( object instanceof AppConfig ) {
@@ -126,20 +132,44 @@
         // The base decode receives the resolved model, so a null argument reaches it as the newly
         // allocated instance.
         super.decode(json, m);
-
+        return read(json, m, false);
+    }
+
+    // Applies json over the values target already holds. An absent key keeps the current value, a
+    // JSON null gives the value decode uses for a missing key, and anything else replaces it. The
+    // members of "props" are merged one by one, and a null member drops that prop.
+    public AppConfig merge(JSONObject json, AppConfig target) throws UniException {
+        if ( target == null ) {
+            throw new UniException("args.object.invalid");
+        }
+        super.decode(json, target);
+        return read(json, target, true);
+    }
+
+    private AppConfig read(JSONObject json, AppConfig m, boolean merging) throws UniException {
+        JSONModelFactory f = JSONModelFactory.singleton;
         try {
-            String appId = json.has("appId") ? json.getString("appId") : "";
-            String appKey = json.has("appKey") ? json.getString("appKey") : "";
-            int channel = json.has("channel") ? json.getInt("channel") : 0;
-            String mainClass = json.has("mainClass") ? json.getString("mainClass") : "";
-            Region region = json.has("region") ? Region.toEnum(json.getString("region")) : null;
-
-            Lang mainLang = json.has("lang") ? Lang.toEnum(json.getString("lang")) : null;
-
-            // langs stays null when the key is absent, even if "lang" is present, because the main
-            // language is merged only when a "langs" string exists.
+            String appId = isKept(json, "appId", merging) ? m.getAppId()
+                    : isGiven(json, "appId", merging) ? json.getString("appId") : "";
+            String appKey = isKept(json, "appKey", merging) ? m.getAppKey()
+                    : isGiven(json, "appKey", merging) ? json.getString("appKey") : "";
+            int channel = isKept(json, "channel", merging) ? m.getChannel()
+                    : isGiven(json, "channel", merging) ? json.getInt("channel") : 0;
+            String mainClass = isKept(json, "mainClass", merging) ? m.getMainClass()
+                    : isGiven(json, "mainClass", merging) ? json.getString("mainClass") : "";
+            Region region = isKept(json, "region", merging) ? m.getRegion()
+                    : isGiven(json, "region", merging) ? Region.toEnum(json.getString("region")) : null;
+
+            Lang mainLang = isKept(json, "lang", merging) ? m.getLang()
+                    : isGiven(json, "lang", merging) ? Lang.toEnum(json.getString("lang")) : null;
+
+            // In a plain decode langs stays null when the key is absent, even if "lang" is present,
+            // because the main language is merged only when a "langs" string exists. A merge keeps
+            // the current list instead, and a main language named by json joins it.
             Lang[] langs = null;
-            if ( json.has("langs") ) {
+            if ( isKept(json, "langs", merging) ) {
+                langs = keptLangs(m, json.has("lang") ? mainLang : null);
+            } else if ( isGiven(json, "langs", merging) ) {
                 String langsString = json.getString("langs");
                 Set<Lang> langSet = new HashSet<Lang>();
                 // Splitting "a,,b" yields an empty middle piece, which the check below skips. The
@@ -163,11 +193,14 @@
                 langSet.toArray(langs);
             }
 
-            TimeZone timeZone = json.has("timeZone") ? TimeZone.toEnum(json.getString("timeZone")) : TimeZone.AsiaShanghai;
+            TimeZone timeZone = isKept(json, "timeZone", merging) ? m.getTimeZone()
+                    : isGiven(json, "timeZone", merging) ? TimeZone.toEnum(json.getString("timeZone")) : TimeZone.AsiaShanghai;
 
             MapProps props = null;
 
-            if ( json.has("props") ) {
+            if ( merging ) {
+                props = mergedProps(json, m.getProps());
+            } else if ( json.has("props") ) {
                 JSONObject propSettings = json.getJSONObject("props");
                 Set<String> keys = propSettings.keySet();
                 // An empty props object leaves props null, which matches encode writing no "props"
@@ -191,4 +224,60 @@
             throw new UniException(e);
         }
     }
+
+    // Only a merge keeps a current value, and only for a key that json does not mention.
+    private static boolean isKept(JSONObject json, String key, boolean merging) {
+        return merging && !json.has(key);
+    }
+
+    // A plain decode goes by presence alone. A merge does not parse a JSON null, which clears.
+    private static boolean isGiven(JSONObject json, String key, boolean merging) {
+        return json.has(key) && !(merging && json.isNull(key));
+    }
+
+    // Copies the current languages in order and appends added when the list lacks it. Without a
+    // current list the result is null, whatever added is.
+    private static Lang[] keptLangs(AppConfig m, Lang added) {
+        int langsCount = m.getLangsCount();
+        if ( langsCount <= 0 ) {
+            return null;
+        }
+        List<Lang> kept = new ArrayList<Lang>();
+        for (int i = 0; i < langsCount; i++) {
+            kept.add(m.getLangAt(i));
+        }
+        if ( added != null && !kept.contains(added) ) {
+            kept.add(added);
+        }
+        return kept.toArray(new Lang[kept.size()]);
+    }
+
+    // Returns a new MapProps, or null when no prop is left.
+    private static MapProps mergedProps(JSONObject json, Props current) throws JSONException, UniException {
+        boolean given = isGiven(json, "props", true);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if ( current != null && (given || isKept(json, "props", true)) ) {
+            for (String k : current.keySet()) {
+                values.put(k, current.stringValue(k, null));
+            }
+        }
+        if ( given ) {
+            JSONObject changes = json.getJSONObject("props");
+            for (String k : changes.keySet()) {
+                if ( changes.isNull(k) ) {
+                    values.remove(k);
+                } else {
+                    values.put(k, changes.getString(k));
+                }
+            }
+        }
+        if ( values.isEmpty() ) {
+            return null;
+        }
+        MapProps props = new MapProps();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            props.setValue(entry.getKey(), entry.getValue());
+        }
+        return props;
+    }
 }
